Chat image thumbnails are always decoded at a fixed 160 by 160 pixels. The size is written out twice inside the decoding code, so a chat row that shows images larger or smaller than that has nowhere to ask for a different size. It gets a bitmap that is too coarse or needlessly large. Callers should be able to choose the thumbnail width and height when they create the task. Creating the task with no arguments must still give 160 by 160, and a size that is zero or negative should be rejected straight away rather than reaching the decoder.

Today the task takes seven positional arguments on the worker thread and stores them in fields. If the file at localPath exists, it decodes that file. Otherwise it decodes secondaryPath, but only for an outgoing message. Both decodes call ImageUtils.decodeScaleImage with the literal arguments 160, 160. The class comment at the top repeats that number. Nothing else in the class refers to a size, so the thumbnail dimension is fixed by the code and not by whoever starts the task.

The gap is plain. The adapter that runs this task creates it with the no-argument constructor and then calls execute with the paths, the chat type, the view, the activity and the message. The size cannot be passed through the constructor, because the class has no constructor that takes one. It cannot be passed through execute either, because the argument list is fixed. A layout whose image slot differs from 160 pixels has two poor choices: live with a scaled-up blurry thumbnail, or decode more pixels than it needs for every image in a scrolling list.

I want the size to travel with the task instance, so I put it in the constructor. Adding an eighth positional argument to execute is the obvious alternative the code suggests, but it would make an already fragile contract worse. The comment on decodeImage says a shorter array or a wrong type throws when cast. An optional trailing Integer would mean length checks and boxing, and every future reader would have to count positions. Constructor arguments are typed, checked at compile time, and visible where the task is created. A setter is the other option, but a setter could be called after execute has started, with the worker thread reading a half-updated pair. Final fields set in the constructor avoid that entirely.

So the class gets a public constant DEFAULT_THUMB_SIZE of 160, two final int fields thumbWidth and thumbHeight, and two constructors. The no-argument constructor delegates to the two-argument one with the default for both sides. That keeps the current call in the adapter compiling and behaving exactly as now: new ChatImageTask() still decodes at 160 by 160. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not decorative.

The two-argument constructor validates its input. If either dimension is zero or negative, it throws IllegalArgumentException with the message "Thumbnail size must be positive: " followed by width, "x" and height. For new ChatImageTask(0, 160) the message reads "Thumbnail size must be positive: 0x160". Failing there puts the error at the line that chose the bad size. Otherwise it would surface as some odd behaviour inside the decoder on a background thread, where it is harder to trace. I do not put an upper bound on the size. What is sensible depends on the layout, and a large request is not invalid in itself.

To avoid repeating the size arguments, both decode sites go through one private helper, decodeScaled(path). It calls ImageUtils.decodeScaleImage with thumbWidth and thumbHeight and returns whatever that returns, including null. The selection logic in decodeImage does not change: the local file still wins, and the secondary path is still tried only when message.direct is SEND. An incoming message with no local copy still yields null, and showBitmap still takes its refetch branch for failed messages. I update the comment above that logic to say that both paths are decoded at the size given to the constructor.

Two examples. With today's code, an outgoing message whose localPath file exists is decoded by decodeScaleImage(localPath, 160, 160). After the change, new ChatImageTask() gives decodeScaleImage(localPath, 160, 160), which is identical. new ChatImageTask(240, 180) gives decodeScaleImage(localPath, 240, 180). For an outgoing message whose local file is missing, the second example decodes secondaryPath at 240 by 180, where today it would be 160 by 160.

One consequence needs care: the cache. showBitmap stores the decoded bitmap in EasemobCache under localPath, and that key is also set as the view's tag. Other code probably reads the cache back by that path to skip running the task again. With a custom size, the cached bitmap has that size rather than 160 by 160. A row in another layout that reads the same key gets a bitmap of the first task's size. I keep the key as it is, since changing it would break whatever reads the cache today. Instead I correct the comment there to say the cached bitmap has this task's thumbnail size. Mixing sizes for one path is then a visible decision for callers, not a hidden surprise. The click handler, the acknowledgement of received messages and the failure refetch do not depend on the size and stay as they are.

The header comment says the bitmap is scaled to 160 by 160. That becomes false for sized tasks, so I reword it to describe a configurable size that defaults to 160 by 160. The fields stay package-private or private as before, and no public name the adapter uses changes.

A test should pin down four things. The no-argument constructor decodes at exactly 160 by 160. A sized task passes its width and height, in that order, to the decoder for both the local and the secondary path. Zero or negative values throw from the constructor with the message shown above. An incoming message with no local file still returns null regardless of size. The swapped-order case matters in particular: the fields are easy to transpose, and a square default would hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that loads a chat image thumbnail and wires its click. On the worker thread it
- * unpacks seven positional arguments into fields and decodes a bitmap scaled to 160 by 160. On the
+ * unpacks seven positional arguments into fields and decodes a bitmap scaled to the thumbnail size
+ * given to the constructor, 160 by 160 when none is given. On the
  * UI thread it shows the bitmap, caches it under localPath and sets a click that opens
  * ShowBigImageActivity, first acknowledging unread received messages. When nothing could be
  * decoded and the message failed, it asks the chat manager to fetch the message again if the
@@ -37,6 +38,34 @@
     String remotePath = null;
     EMMessage message = null;
 
+    /** Edge length, in pixels, used for both sides when no thumbnail size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 160;
+
+    private final int thumbWidth;
+    private final int thumbHeight;
+
+    /**
+     * Creates a task that decodes thumbnails at DEFAULT_THUMB_SIZE by DEFAULT_THUMB_SIZE pixels.
+     */
+    public ChatImageTask() {
+        this(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Creates a task that decodes thumbnails scaled to the given width and height in pixels, for
+     * chat rows that show images larger or smaller than the default.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public ChatImageTask(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return decodeImage(objects);
@@ -62,24 +91,34 @@
         message = (EMMessage) params[6];
 
         // The local file wins; the secondary path is tried only for outgoing messages, so an
-        // incoming message with no local copy yields null.
+        // incoming message with no local copy yields null. Either path is decoded at the
+        // thumbnail size given to the constructor.
         File file = new File(localPath);
         if (file.exists()) {
-            Bitmap bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+            Bitmap bitmap = decodeScaled(localPath);
             return bitmap;
         } else {
             if (message.direct == EMMessage.Direct.SEND) {
-                return ImageUtils.decodeScaleImage(secondaryPath, 160, 160);
+                return decodeScaled(secondaryPath);
             } else {
                 return null;
             }
         }
     }
 
+    /**
+     * Decodes the image at path scaled to this task's thumbnail size, returning whatever
+     * ImageUtils returns, including null.
+     */
+    private Bitmap decodeScaled(String path) {
+        return ImageUtils.decodeScaleImage(path, thumbWidth, thumbHeight);
+    }
+
     protected void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            // The cache key is localPath, the same value stored as the view's tag.
+            // The cache key is localPath, the same value stored as the view's tag. The cached
+            // bitmap has this task's thumbnail size, so a reader of that key gets that size.
             EasemobCache.getInstance().put(localPath, bitmap);
             imageView.setClickable(true);
             imageView.setTag(localPath);
